The tree dump of a user log statement shows only the level and the message expression. The subscript that names the reference object is left out, so two statements that differ only in their subscript look identical when an equation tree is inspected. The dump should show the subscript too.

Today `printTree` builds a header line, "User log statement with level " followed by the stored level, and then appends the subtree of `rhs` one indent deeper when `rhs` is not null. The `subscripts` array is never looked at, although `getChildNodes` reports it and `eval` evaluates it into the reference object handed to the logger. The tree output is therefore incomplete for this node. A statement carrying a subscript prints exactly like one without it, and that makes tree dumps less useful for tracing which object a message belongs to.

I want to keep every line the method prints today and add the subscript subtrees between the header and the message. Each subscript gets a short "Subscript:" label one indent deeper, with its own tree one indent deeper again, so it cannot be mistaken for the message expression. I considered labelling the message as well, but that would change output for every existing statement. Adding a label only where something new appears keeps the present dumps unchanged. I build the result in a single string so the case with `rhs` and the case without it share one path instead of the two near-duplicate returns.

On edge cases: with no subscripts and a non-null `rhs`, the new output is the header, "\r\n", and then `rhs.printTree(curIndent + indentAdd, indentAdd)`, which is the same string as today. With a null `rhs`, only the header is returned, as before. `eval` and `getChildNodes` already read `subscripts.length` without a null check, so I treat the array as present too. I skip a null entry rather than fail, to match the null guard already used for `rhs`. `eval` rejects more than one subscript, but the dump simply prints whatever the array holds, which is reasonable for a diagnostic view. A REMARK node still prints its header even though `getChildNodes` returns null for it. That stays as it is.

For example, take a FATAL statement with one subscript and indents "" and "  ". Today it yields "User log statement with level FATAL\r\n" followed by the message tree at "  ". With the change it yields the header, then "\r\n  Subscript:\r\n", then the subscript tree at "    ", then "\r\n" and the message tree at "  ". A test should pin both the unchanged no-subscript output and this ordering.

@@ -146,10 +146,15 @@
 
 	@Override
 	public String printTree(String curIndent, String indentAdd) {
+		String tree = curIndent + "User log statement with level " + level;
+		// Subscripts (reference object) are printed before the message, each under its own label.
+		for (int i = 0; i < subscripts.length; i++) {
+			if (subscripts[i] != null)
+				tree += "\r\n" + curIndent + indentAdd + "Subscript:\r\n" +
+						subscripts[i].printTree(curIndent + indentAdd + indentAdd, indentAdd);
+		}
 		if (rhs != null)
-			return curIndent + "User log statement with level " + level + "\r\n" +
-				   rhs.printTree(curIndent + indentAdd, indentAdd);
-		else
-			return curIndent + "User log statement with level " + level;
+			tree += "\r\n" + rhs.printTree(curIndent + indentAdd, indentAdd);
+		return tree;
 	}
 }
